A screen using StickyHeaderView can read currentStickyHeaderPosition, but nothing tells it when that position changes. Code that mirrors the pinned section elsewhere, in a title or a tab row for example, has to poll on every scroll. Let callers be told once whenever a different position becomes pinned or no header is pinned any more. Screens that do not ask for this should behave as before.

Today the only public window on the pinned header's position is currentStickyHeaderPosition, a getter that returns currentHeader?.first. It is correct when read, but it is passive. The scroll listener and the data observer both call refreshStickyHeader, which probably leads straight into updateHeader, so the view itself is told about every scroll and data change. A screen that wants to follow the pinned section has to attach its own listener, read the getter each time and compare it with a remembered value. It also has to hope that its listener runs after the view's own one.

I want to add a nullable callback property, onStickyHeaderChanged, which receives the same Int? that the getter returns. Making the getter observable through a setter on currentHeader is the other obvious route, but currentHeader is a position paired with a holder. It can be replaced while the position stays the same, for example when the view type differs, and a setter would also fire in the middle of an update. Comparing positions once, after the loop that sets child visibility, avoids both problems: the callback sees the pinned position together with the matching INVISIBLE child.

To compare, I need to remember the position reported last, which starts as null like the getter does before anything is pinned. Suppose successive updates leave the pinned position at 3, 3, 10 and then null. Under the present lines the getter returns those values if someone asks, and nobody is notified. With the callback set, it is invoked with 3, then with 10, then with null, and the repeated 3 stays silent. A first update that pins nothing compares null with null and is silent too.

There are a few edge cases. The remembered position has to be stored before the callback is invoked, because a callback that runs updateHeader again would otherwise be called again for the same position, possibly without end. The remembered position also advances while no callback is set, so a callback assigned late hears only the next change; the getter already covers the initial value, and the property comment should say so. A row inserted above the pinned header can move it from 3 to 4, and that counts as a change, because the contract is about adapter positions and not about header content. Since updates can start from a scroll event, the comment should also warn against changing the adapter directly inside the callback. Whether an emptied list clears currentHeader still has to be checked; the callback will simply agree with the getter there.

Nothing changes for existing callers: the property defaults to null, and the visibility loop keeps its logic. A test should pin down the sequence 3, 3, 10, null giving exactly three calls, that currentStickyHeaderPosition equals the argument inside each call, and that calling updateHeader from the callback does not repeat the report.

@@ -34,6 +34,19 @@
 
     val currentStickyHeaderPosition: Int?
         get() = currentHeader?.first
+
+    /**
+     * Called with the new adapter position whenever a different position becomes pinned, and with
+     * null when no header is pinned any more. It runs at the end of [updateHeader], possibly during
+     * a scroll event, so it must not change the adapter directly. Assigning it reports nothing by
+     * itself; read [currentStickyHeaderPosition] for the initial value.
+     */
+    var onStickyHeaderChanged: ((Int?) -> Unit)? = null
+
+    /**
+     * Pinned position at the last report, kept up to date even while no callback is set.
+     */
+    private var reportedHeaderPosition: Int? = null
 
     /**
      * Position and holder of the pinned header, reused across updates while both the position and
@@ -169,6 +182,21 @@
                     if (currentHeader?.first == adapterPosition) View.INVISIBLE else View.VISIBLE
             }
         }
+
+        reportStickyHeaderChange()
     }
 
+    /**
+     * Passes the pinned position to [onStickyHeaderChanged] if it differs from the last report.
+     */
+    private fun reportStickyHeaderChange() {
+        val position = currentStickyHeaderPosition
+        if (position == reportedHeaderPosition) return
+
+        // Stored before the call, so a callback that runs updateHeader again does not get the same
+        // position twice.
+        reportedHeaderPosition = position
+        onStickyHeaderChanged?.invoke(position)
+    }
+
 }
